The booking tests hard-code the day URL "/time/2026-01-05" and repeat the full request("post", …) call about a dozen times. The five refusal checks are near-identical assertions, and a failure does not say which form was refused wrongly. The tests should name the day and the booking call once, and a failing refusal check should report the offending form. Every existing check stays.

The day-page, refusal and activity tests all post forms to the same day, and each one spells out request("post", "/time/2026-01-05", …) in full. The same literal also appears in the Location check, in every body(...) read of the page, and inside "/time/2026-01-05/activity". The date is really one fixture chosen for these tests. Repeating it means that moving the tests to another day, or mistyping one copy, would quietly send a single request to a different page. The repetition also hides what each line is about, which is the form string.

I want one constant for the day's URL and one small method that posts a form to it and returns the response, placed next to the other helpers (status, header, body). I considered a general post(uri, form) method. But request already takes the URI, so that would save almost nothing. The real duplication is the fixed day, and a method bound to that day removes it. The booking to 2026-01-12 in the activity test stays an explicit request call, because its point is that it lands on a different date.

The refusal test has five assertEquals(400L, status(request(...))) lines that differ only in the form. I turn them into a loop over the form strings, in the same order, so the comment listing the cases in order is still true. Each assertion passes the form as the message. Today, if the third case came back as a 303, JUnit would report only "expected:<400> but was:<303>", and I would have to count lines to find out which case it was. With the loop, the message starts with "action=add&task-id=3&start-time=09:00&end-time=10:00&billable=true", so the failing case is clear. Every form is still sent and still checked against 400L. Nothing is loosened, and the check only gains a message.

I also have to make sure the strings the tests send do not change. The constant concatenated with "/activity" is exactly "/time/2026-01-05/activity". The redirect assertion now compares the Location header against the constant, which is the same "/time/2026-01-05". The change and delete forms still build "action=change&entry-id=" + id.group(1) + … as before. The request map still carries the ann identity and the form content type, because the new method delegates to request. The scraped entry id, the escaped "&lt;b&gt;plan" cell and the "<th>2:00</th>" total are untouched.

Nothing outside this test class calls these methods, so adding a helper and a constant breaks no caller. The remaining request("get", …) calls in the other tests go through body or use different paths, except the activity test's direct read of "/time/2026-01-05/activity", and they stay as they are.

@@ -70,14 +70,20 @@
      */
     String body(String uri) { return (String)RT.get(request("get", uri, null), Clojure.read(":body")); }
 
+    /** The day page most tests book against. */
+    static final String DAY = "/time/2026-01-05";
+
+    /** Posts a form to the day page, as the page's own forms do. */
+    Object book(String form) { return request("post", DAY, form); }
+
     @Test
     public void dayPageShowsEntriesBookedChangedAndDeletedThroughItsForms() {
         // The comment is the percent-encoded text "<b>plan", which the page must show escaped.
         // 09:00 to 10:30 renders as a duration of 1:30.
-        Object added = request("post", "/time/2026-01-05", "action=add&task-id=2&start-time=09:00&end-time=10:30&billable=true&comment=%3Cb%3Eplan");
+        Object added = book("action=add&task-id=2&start-time=09:00&end-time=10:30&billable=true&comment=%3Cb%3Eplan");
         assertEquals(303L, status(added));
-        assertEquals("/time/2026-01-05", header(added, "Location"));
-        String page = body("/time/2026-01-05");
+        assertEquals(DAY, header(added, "Location"));
+        String page = body(DAY);
         assertTrue(page, page.contains("<td>Alpha / Build</td>\n<td>yes</td>\n<td>09:00</td>\n<td>10:30</td>\n<td>1:30</td>\n<td>&lt;b&gt;plan</td>"));
         // The entry id is scraped from the hidden form field so the change and delete requests
         // target the stored row.
@@ -86,31 +92,32 @@
 
         // Moving to the overhead task 3 with no billable field shows "no". The 2:00 day total in
         // the th cell equals this single entry.
-        request("post", "/time/2026-01-05", "action=change&entry-id=" + id.group(1) + "&task-id=3&start-time=09:00&end-time=11:00&comment=done");
-        page = body("/time/2026-01-05");
+        book("action=change&entry-id=" + id.group(1) + "&task-id=3&start-time=09:00&end-time=11:00&comment=done");
+        page = body(DAY);
         assertTrue(page, page.contains("<td>Alpha / Admin</td>\n<td>no</td>\n<td>09:00</td>\n<td>11:00</td>\n<td>2:00</td>\n<td>done</td>"));
         assertTrue(page, page.contains("<th>2:00</th>"));
 
-        assertEquals(303L, status(request("post", "/time/2026-01-05", "action=delete&entry-id=" + id.group(1))));
-        assertFalse(body("/time/2026-01-05").contains("Alpha / Admin</td>"));
+        assertEquals(303L, status(book("action=delete&entry-id=" + id.group(1))));
+        assertFalse(body(DAY).contains("Alpha / Admin</td>"));
     }
 
     @Test
     public void refusedCommandsAnswer400AndStoreNothing() {
         // The cases, in order: empty task id, end before start, billable on an overhead task,
-        // unknown entry id, and unknown action.
-        assertEquals(400L, status(request("post", "/time/2026-01-05", "action=add&task-id=&start-time=09:00&end-time=10:00")));
-        assertEquals(400L, status(request("post", "/time/2026-01-05", "action=add&task-id=2&start-time=11:00&end-time=10:00")));
-        assertEquals(400L, status(request("post", "/time/2026-01-05", "action=add&task-id=3&start-time=09:00&end-time=10:00&billable=true")));
-        assertEquals(400L, status(request("post", "/time/2026-01-05", "action=delete&entry-id=99")));
-        assertEquals(400L, status(request("post", "/time/2026-01-05", "action=move")));
+        // unknown entry id, and unknown action. Each failure names the form that was not refused.
+        for (String form : new String[]{"action=add&task-id=&start-time=09:00&end-time=10:00",
+                                        "action=add&task-id=2&start-time=11:00&end-time=10:00",
+                                        "action=add&task-id=3&start-time=09:00&end-time=10:00&billable=true",
+                                        "action=delete&entry-id=99",
+                                        "action=move"})
+            assertEquals(form, 400L, status(book(form)));
         // An empty JSON array shows none of the refused commands stored anything.
-        assertEquals("[]", body("/time/2026-01-05/activity"));
+        assertEquals("[]", body(DAY + "/activity"));
     }
 
     @Test
     public void activityJsonListsTheSevenDaysFromTheDate() {
-        request("post", "/time/2026-01-05", "action=add&task-id=2&start-time=09:00&end-time=10:00&comment=in");
+        book("action=add&task-id=2&start-time=09:00&end-time=10:00&comment=in");
         // 2026-01-12 is seven days after 2026-01-05, outside the 05 to 11 window, so only "in" is
         // listed, with 3600 seconds for one hour.
         request("post", "/time/2026-01-12", "action=add&task-id=2&start-time=09:00&end-time=10:00&comment=out");
